A registered customer can exist with a user name but neither a family name nor a given name. Their display name is still built from the three-part label, so the two empty name slots appear around the only useful piece of text. That makes such customers hard to recognise in viewers and editors. When both names are missing or contain only spaces and a user name exists, show the user name by itself. Customers with at least one of the two names, customers with no user name either, and anonymous, new anonymous and guest customers must keep the label they get today.

getName picks a label by the kind of customer. It starts from the formatted family name, given name and user name, and then replaces that for three kinds: anonymous gets a fixed string, new anonymous gets the user name, and guest gets a label built from the member id. Anyone outside those three keeps the formatted label, whatever the name fields hold. Nothing in that chain asks whether there is a family or given name to put in it, and that is the gap.

Take a registered customer with an empty family name, an empty given name and the user name "jdoe". The present lines pass "", "" and "jdoe" to TelesalesCustomer.label.open.customer.display, and the result is that pattern with two holes in it. The pattern text lives in the resources, so I still have to check which punctuation is left dangling. If the bean hands back null for the two names, the label probably even contains the word null, since formatters usually print it that way. With the new branch, both forms of this customer give exactly "jdoe".

The wrapper is built for customers being created, found and edited, among other places, so the label matters wherever those customers get a title or a row. I want the rule here and not in each viewer, because getName is already where the kind of customer decides the text. Showing the user name alone also has a precedent in the same chain, in the new anonymous branch, so the outcome is a familiar form of label and not a new one.

An alternative is a separate resource pattern for customers without a name. That would need new text, and translations of it, for something that is only a user name with no words around it. Another is to clean up the formatted string afterwards by stripping stray separators, but that ties the code to the punctuation of one pattern and breaks as soon as a translation orders the parts differently. Testing the fields before choosing the label avoids both.

The position in the chain is important. The new condition goes last, after guest, so that it only reaches customers who would otherwise keep the formatted label. A guest probably often has no family or given name, and testing for that earlier would replace the member id label with a user name. A customer flagged both anonymous and guest still gets the anonymous label, because the order of the existing conditions does not move.

For the condition itself I treat null, the empty string and a string of spaces alike, since all three leave the reader with nothing in that slot. Both names have to be blank. With family name "Smith", a blank given name and user name "asmith", the format call receives the same three values as now and the label is the same as now; dropping "Smith" would lose information. The user name must also be non-blank, otherwise the fallback would swap a poor label for an empty or null one. In that case the formatted label stays. The user name is returned as the bean holds it, without trimming, as the new anonymous branch does.

Two small private helpers keep the chain readable: one states the question about the customer, the other decides whether a single text is blank. They are static because they depend only on their argument. The class comment says that the display name depends on the kind of customer, and the comment in getName lists the overrides in order. Both would be incomplete after this, so both need the new case. Equality and hashing follow the wrapped bean and not the name, so looking up an open editor through a fresh wrapper should not be affected by the different text.

Tests should pin down the user name alone for both names null, both empty and both only spaces. They should also show that one present name keeps the formatted label, that three blank fields keep it too, and that a guest with no names but with a user name still gets the member id label. If some viewer sorts on the display name, these customers will probably move to the place of their user name, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Customer bean for viewers and editor inputs. The display name depends on what kind of
- * customer it is. Equality and hashing follow the wrapped bean, and adapting returns the bean
- * itself whenever it is an instance of the requested class.
+ * customer it is and on whether a family or given name is recorded. Equality and hashing follow
+ * the wrapped bean, and adapting returns the bean itself whenever it is an instance of the
+ * requested class.
  */
 package com.ibm.commerce.telesales.ui.viewers.model;
 
@@ -35,9 +36,10 @@
 	public String getName() {
 		Customer customer = (Customer)getDataBean();
 		// Starts from the formatted family name, given name and user name, then overrides it in
-		// order: anonymous gives a fixed string, new anonymous gives the user name, and guest
-		// gives a label built from the member id. A customer flagged both anonymous and guest gets
-		// the anonymous label.
+		// order: anonymous gives a fixed string, new anonymous gives the user name, guest gives a
+		// label built from the member id, and any other customer with a user name but neither a
+		// family name nor a given name gives the user name alone. A customer flagged both
+		// anonymous and guest gets the anonymous label.
 		String name = Resources.format("TelesalesCustomer.label.open.customer.display",   //$NON-NLS-1$
 		        new String[]{customer.getFamilyName(), customer.getGivenName(), customer.getUsername()} );
 		if (customer.isAnonymousCustomer()) {
@@ -46,6 +48,8 @@
             name = customer.getUsername();
         } else if (customer.isGuestCustomer()) {
             name = Resources.format("TelesalesCustomer.label.customer.guestCustomer", customer.getMemberId()); //$NON-NLS-1$
+        } else if (hasOnlyUsername(customer)) {
+            name = customer.getUsername();
         }
 		return name;
 	}
@@ -88,4 +92,28 @@
 		return Platform.getAdapterManager().getAdapter(this, adapterClass);
 	}
 
+	/**
+	 * Tells whether the user name is the only part of the open customer label that has any text.
+	 * One recorded name is enough to keep the full label, and so is a blank user name, because
+	 * the user name alone would then show nothing.
+	 * 
+	 * @param customer the customer to be labelled
+	 * @return true if there is a user name but neither a family name nor a given name
+	 */
+	private static boolean hasOnlyUsername(Customer customer) {
+		return isBlank(customer.getFamilyName())
+			&& isBlank(customer.getGivenName())
+			&& !isBlank(customer.getUsername());
+	}
+
+	/**
+	 * Tells whether a part of the label would show nothing to the user.
+	 * 
+	 * @param text the text of the part, may be null
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
